A static resource that cannot be used should always lead to the dynamic request, but today this depends on how it fails. If decryption throws an unchecked exception, it escapes receiveResponse, so nothing falls back and the connection is not released. An error status without a body is not handled as such, and a body that decodes to empty text is returned as a valid response. Every static answer without usable text should reach the fallback, with undecodable and empty bodies queued as undecodable. The static connection should be released before the fallback runs. Good responses, decodable error bodies and message texts stay the same.

The point of this class is that a static fetch is a shortcut: if it gives no text, the dynamic request answers instead. receiveResponse mostly honours that, but it expresses it through a single local, staticResponse, which is null whenever something went wrong along a path that somebody thought to catch. The paths that are not caught skip the fallback entirely, and that is the real defect.

The clearest case is decryption. SymmetricKeyDecryption.decrypt is called inside the outer try but outside the inner one, and only the inner one catches Exception. The outer one catches IOException alone. So a failure in gunzip is logged, queued and followed by the fallback, while an unchecked exception from decrypt passes both catches and leaves the method. I still have to check exactly what decrypt throws on bad input, but the two halves of one decoding step should not depend on that for their outcome.

Take a 404 whose body is an ordinary HTML page. Today the code takes getErrorStream, queues the status message, reads the bytes and hands them to decrypt. If decrypt throws something unchecked there, the caller gets that exception, runDynamicRequest is never called, and connection.disconnect() is skipped as well because it sits after the fallback at the bottom of the method. With the new code the same bytes go through decodeBody, which catches the exception, queues the "could not be decrypted" message and returns null, and the null leads to the dynamic request.

The second gap is the error status with no body. HttpURLConnection.getErrorStream is documented to return null when there is no error data, and the present code passes that straight to HttpUtils.convertInputStreamToByteArray. What happens next depends on that helper, and an NullPointerException is the probable result, which again escapes. For a 503 without a body I want the status message and then the fallback. There is nothing to decode, so a message claiming that the response could not be decrypted would be wrong, and the new code does not queue one in that case.

The third gap is quieter. The check before building the response is decryptedJson != null, so a 200 whose body decodes to "" gives a BaseHttpResponse holding an empty string. That is not a JSON document, and the two requests built on this class, for the manifest and for products, both expect one. Under the new code "" is treated like null: a message is queued and the dynamic request runs. A body decoding to {"a":1} gives a response with that text before and after, with the same status and header list. Only text of length zero counts as empty; I do not trim or try to parse, because judging the JSON itself belongs to whoever consumes the response.

I considered just widening the outer catch to Exception. It is the smallest fix for decrypt, but it would file a decoding failure under "while reading input stream" and queue nothing, and it would still leave the empty text and the late disconnect alone. The method mixes three jobs, reading, decoding and choosing the answer, and the nested try blocks are what made the gaps easy to miss. Splitting it into readBody and decodeBody, each returning null when it has nothing to offer, makes the decision in receiveResponse one plain check with one way into the fallback.

The split also settles the connection. At present the static connection stays undisconnected for as long as the dynamic request takes, although its stream has already been closed. Nothing needs it by then: the status and the headers are taken from it at the very top, and the body is in memory. I put disconnect in a finally directly around the read, so it runs before decoding, before the fallback, and also when reading throws something unexpected. The construction of HttpResponseStatus and HttpHeaderList stays ahead of that block, so an exception from there propagates as it does now, without a disconnect.

In readBody I keep the choice of stream and the order of events: below 400 the input stream, otherwise the error stream followed by the status message. An IOException while reading is still written to the log with the same text and still ends in the fallback, now through an explicit null. Unchecked exceptions from the read itself are not swallowed. Those would point to a programming mistake and not to an unusable resource, so I prefer them to surface, with the connection released on the way.

Error bodies that do decode must keep working. The comment in the reading block says that a decodable error body becomes the returned response just like a success body, and that remains so, since receiveResponse makes no distinction by status after readBody has returned. It is tempting to send every status of 400 and above to the dynamic request, but that would change what callers receive today for a perfectly readable error, and nothing here asks for it.

The queue of log messages shifts slightly, and that should be understood before the work starts. A gunzip failure queues one undecodable message today and one afterwards. A failing decrypt queues one where it queues none now, and so does a null or empty result from gunzip. I keep the existing wording for all of them, although "could not be decrypted" is a loose description of an empty document, because whoever evaluates these messages may match on the text. The comment on the method that queues it should spell out the wider meaning instead.

Nothing changes for the subclasses. They supply getLogRequestName and getDynamicRequest, and both keep their signatures; the new helpers are private. What does change is how often getDynamicRequest can be reached, and that it is now asked for once the static connection has been released. That is worth a sentence on the abstract method, since an implementer has to know when the request is wanted. The summary at the top of the file needs the same care, as it describes the order of steps and which bodies are queued.

Tests should drive receiveResponse with a fake HttpURLConnection and a small subclass whose dynamic request is recorded. The cases to pin are bytes that decrypt rejects, bytes that decrypt but do not gunzip, a gzip of the empty string, a 503 with a null error stream, and an input stream that throws IOException; each must ask for the dynamic request exactly once, with disconnect already called. Against those stand a valid 200 and a valid encoded 404 body, which must return their own text and status and never ask for it. For the 503 the test should also check that only the status message is queued.

@@ -1,10 +1,11 @@
 /*
  * Fetches a resource whose body arrives AES-encrypted and gzip-compressed, decodes it into a JSON
  * string, and falls back to a second request when decoding yields nothing. receiveResponse reads
- * the success or error stream, decrypts and gunzips it, and wraps the text with the status and
- * headers. If no text results, runDynamicRequest sends the subclass's getDynamicRequest as a POST
- * and returns its response instead. Error statuses and undecodable bodies are also queued as log
- * messages labelled with getLogRequestName.
+ * the success or error stream, releases the connection, decrypts and gunzips the bytes, and wraps
+ * the text with the status and headers. If no text results, runDynamicRequest sends the subclass's
+ * getDynamicRequest as a POST and returns its response instead. Error statuses and bodies that
+ * cannot be decoded or decode to empty text are also queued as log messages labelled with
+ * getLogRequestName.
  */
 package de.rendavia.mticket.request;
 
@@ -39,7 +40,28 @@
         HttpResponseStatus responseStatus = new HttpResponseStatus(connection);
         HttpHeaderList headerList = new HttpHeaderList(connection.getHeaderFields());
 
-        BaseHttpResponse staticResponse = null;
+        byte[] body;
+        try {
+            body = readBody(connection, responseStatus);
+        } finally {
+            // Status, headers and body are all in memory by now, so the static connection is
+            // released before a possible fallback request runs.
+            connection.disconnect();
+        }
+
+        String json = body != null ? decodeBody(body) : null;
+        if (json == null) { // use dynamic request in case of static request failed
+            return runDynamicRequest();
+        }
+        return new BaseHttpResponse(responseStatus, headerList, json);
+    }
+
+    /**
+     * Reads the raw, still encoded body of the static response. Returns null when the response has
+     * no body or reading it fails with an IOException.
+     */
+    @Nullable
+    private byte[] readBody(HttpURLConnection connection, HttpResponseStatus responseStatus) {
         InputStream in = null;
 
         try {
@@ -53,24 +75,11 @@
                 logStaticRequestStatus(responseStatus);
             }
 
-            byte[] compressedEncryptedJson = HttpUtils.convertInputStreamToByteArray(in);
-            String decryptedJson = null;
-            byte[] decryptedJsonInByte = SymmetricKeyDecryption.decrypt(compressedEncryptedJson, SymmetricKeyDecryption.getAESKey());
-            try {
-                // A gunzip failure is logged and leaves decryptedJson null, which leads to the
-                // fallback below instead of ending the method.
-                decryptedJson = SymmetricKeyDecryption.gunzip(decryptedJsonInByte);
-            } catch (Exception e) {
-                LogCat.stackTrace(TAG, e);
-                logStaticRequestResponseError();
-            }
-
-            if (decryptedJson != null) {
-                staticResponse = new BaseHttpResponse(responseStatus, headerList, decryptedJson);
-            }
-
+            // An error status can come without a body, in which case there is no stream to read.
+            return in != null ? HttpUtils.convertInputStreamToByteArray(in) : null;
         } catch (IOException e) {
             LogCat.stackTrace(TAG, e.getClass().getSimpleName() + " while reading input stream. " + e.getMessage(), e);
+            return null;
         } finally {
             if (in != null) {
                 try {
@@ -80,15 +89,27 @@
                 }
             }
         }
+    }
 
-        // The response is still null here either when decoding failed or when reading the stream
-        // threw an IOException, since both are caught above.
-        if (staticResponse == null) { // use dynamic request in case of static request failed
-            staticResponse = runDynamicRequest();
+    /**
+     * Decrypts and gunzips a static body. A body that fails in either step or holds no text is
+     * reported to the log message repository and yields null.
+     */
+    @Nullable
+    private String decodeBody(byte[] compressedEncryptedJson) {
+        String decryptedJson = null;
+        try {
+            byte[] decryptedJsonInByte = SymmetricKeyDecryption.decrypt(compressedEncryptedJson, SymmetricKeyDecryption.getAESKey());
+            decryptedJson = SymmetricKeyDecryption.gunzip(decryptedJsonInByte);
+        } catch (Exception e) {
+            LogCat.stackTrace(TAG, e);
         }
 
-        connection.disconnect();
-        return staticResponse;
+        if (decryptedJson == null || decryptedJson.isEmpty()) {
+            logStaticRequestResponseError();
+            return null;
+        }
+        return decryptedJson;
     }
 
     @Nullable
@@ -112,6 +133,10 @@
     @NonNull
     public abstract String getLogRequestName();
 
+    /**
+     * Supplies the request that answers instead whenever the static response gives no usable text.
+     * It is asked for only then, after the static connection has been released.
+     */
     public abstract TickeosRequest<T> getDynamicRequest();
 
     /**
@@ -124,6 +149,10 @@
         new LogMessageRepositoryWrapper(getContext()).insertLogMessage(logHtaccessMessage);
     }
 
+    /**
+     * Queues an error-level message for a body that could not be decrypted or gunzipped, or that
+     * decoded to empty text.
+     */
     private void logStaticRequestResponseError() {
         GelfLogMessage logHtaccessMessage = new GelfLogMessage(GelfLogMessage.LogLevel.LEVEL_ERROR, "Response from " + getLogRequestName() + " could not be decrypted", getContext());
         logHtaccessMessage.setMessage("Response from " + getLogRequestName() + " could not be decrypted. url=" + mUrl);
